The blood oxygen grading table only comes out right when every configured value has exactly the expected form. A boundary configured as a whole number loses its digits, one with two decimals keeps a dangling point, and a one-character bound or an unreadable colour aborts building the screen. Boundary labels should show the complete whole-number part however many decimals are configured, and text without a decimal point in full. A missing bound or a missing or unreadable colour should leave just that label or cell as it was, with the remaining grades still filled in.

The screen fills two boundary labels from the upper bounds of the 偏低 and 正常 grades, and colours three cells from the grade colours. Both labels get their text by taking getHigh_value() and dropping the last two characters, whatever those characters are. That is a rule about length, while the intent is almost certainly numeric: a bound such as 94.0 should read as 94. The rule only does the right thing when the configured text ends in a point and one digit.

With "94.0" the present substring call runs from 0 to 2 and gives "94", which is right. With "100" it runs from 0 to 1 and the label reads "1". With "94" it runs from 0 to 0 and the label is blank. With "94.00" it gives "94.", with the point left hanging. A single character such as "5" makes the end index minus one, so substring throws. On a table whose purpose is to tell someone where a normal reading starts and ends, a boundary of 1 is worse than none, because it looks like an answer.

The colours have a related weakness. Color.parseColor throws IllegalArgumentException for text that is neither a known colour name nor a hash form of the right length, so "FF8800" without its hash is enough. In the 偏低 and 正常 branches the colour is applied before the label text, so a bad colour there also costs that grade its boundary, and every grade after it in the loop is never reached. Nothing around these lines catches the exception, so the screen probably fails to open at all. The main blood oxygen screen starts this activity by class alone, so it has no chance to prevent that.

I treat these as one problem: a single configured value in an unexpected form damages more of the table than its own cell or label. The remedy is to let each cell and each label deal with its own value. I want two small private methods, showGradeColor and showBoundary, each taking the view and the configured string. The three colour calls share the first and the two label calls share the second, so the rule for a bound lives in one place instead of being written out twice as it is today.

For the bound, I cut at the decimal point if there is one and otherwise show the text whole. "94.0" still gives "94", "94.00" now gives "94", "100" gives "100", "94" gives "94" and "5" gives "5". A value like "94.5" gives "94" today and keeps doing so, because for any value with exactly one character after its only point, cutting at the point and dropping two characters are the same operation. That is what makes me comfortable with the change: the form the present code was evidently written for does not move.

I considered parsing the bound as a number and formatting it again. That would bring in rounding, where 94.5 might become 95 and shift a boundary that a reader relies on, and it would need its own failure path for text that is not a number. I also considered showing decimals when they are not zero, so that 94.5 stays 94.5. That may be nicer, but it changes what is displayed for values that work now, and that is a separate decision. Working on the text avoids both questions.

One consequence should be stated openly. Text without a point is no longer shortened, so "94%" shows as "94%" where it now shows "9". If some configuration relied on a two-character unit suffix being cut off, that suffix would appear in the label. I think that is unlikely, but the form of the bounds that the server really sends still has to be checked.

For the colour, a missing or empty string returns early, because parseColor does not report those two cases with IllegalArgumentException and a catch for that type alone would let them through. Any other unreadable text is caught, written to the debug log through Logger.d, which the loop already uses, and the cell keeps its background. I catch only IllegalArgumentException, so an unrelated fault is not hidden. I do not substitute a default colour, since an invented one on a grading table could be mistaken for a configured grade. A missing bound likewise leaves its label untouched.

The comment above the loop says that later matching sub-items overwrite what earlier ones set. That stays true for usable values, but a later missing or unreadable one now leaves the earlier result standing, so the comment has to say so. The comments describing the two-character cut and the throwing colour go as well, and the opening description gains a sentence on unusable values.

A test should pin the label text for "94.0", "94.5", "94.00", "94", "100" and "5", since the first two guard what works now and the others cover what is wrong. It should also configure 偏低 with the colour "FF8800" and check that its boundary still appears, that the 正常 and 偏高 cells get their colours, and that the 偏低 cell keeps the background it had. A missing bound in one grade should leave only its own label unchanged.

@@ -3,12 +3,14 @@
  * boundary labels are filled, from the app configuration that ComponentDao holds. Tapping the high
  * or low entry opens a web page that explains that grade. initView reads the configuration
  * synchronously, so the labels show whatever configuration ComponentDao holds when the view is
- * built.
+ * built. A colour that is missing or unreadable leaves its cell as it was, and a missing bound
+ * leaves its label as it was; the rest of the table is still filled.
  */
 package com.calmelin.component.hdc.ui.bloodoxygen;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
         TextView hdc_bloodoxygen_standard_zhengchang_value_low = (TextView) findViewById(R.id.hdc_bloodoxygen_standard_zhengchang_value_low);
         // Walks every configuration item whose sort is "4", then its sub-items named 血氧, then the
         // graded values of each such sub-item; if several sub-items match, later ones overwrite
-        // the colours and text set by earlier ones.
+        // the colours and text set by earlier ones, except where the later colour is missing or
+        // unreadable or the later bound is missing.
         if(ComponentDao.getAppConfigInfo().getItems().size()>0){
             for(QueryAppConfigBean.ItemsBean item :ComponentDao.getAppConfigInfo().getItems()){
                 if("4".equals(item.getSort())){
@@ -54,25 +57,18 @@
                             Logger.d("---"+subitem.getName());
                             for(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean values:subitem.getValues()){
                                 if("偏低".equals(values.getName())){
-                                    // Color.parseColor throws if the configured colour string is
-                                    // not a format it accepts, so a bad colour stops the rest of
-                                    // the view setup.
-                                    hdc_bloodoxygen_standard_low.setBackgroundColor(Color.parseColor(values.getColor()));
-                                    // The low grade's upper bound is shown with its last two
-                                    // characters dropped, so a value of length 5 shows its first 3
-                                    // characters; a value shorter than two characters makes
-                                    // substring throw.
-                                    hdc_bloodoxygen_standard_zhengchang_value_low.setText(values.getHigh_value().substring(0,values.getHigh_value().length()-2));
+                                    showGradeColor(hdc_bloodoxygen_standard_low,values.getColor());
+                                    // The low grade's upper bound fills the lower boundary label.
+                                    showBoundary(hdc_bloodoxygen_standard_zhengchang_value_low,values.getHigh_value());
                                 }else if("正常".equals(values.getName())){
-                                    hdc_bloodoxygen_standard_zhengchang.setBackgroundColor(Color.parseColor(values.getColor()));
-                                    // The normal grade's upper bound is trimmed the same way and
-                                    // goes to the upper boundary label, while the low grade's
-                                    // upper bound fills the lower one.
-                                    hdc_bloodoxygen_standard_zhengchang_value_high.setText(values.getHigh_value().substring(0,values.getHigh_value().length()-2));
+                                    showGradeColor(hdc_bloodoxygen_standard_zhengchang,values.getColor());
+                                    // The normal grade's upper bound fills the upper boundary
+                                    // label.
+                                    showBoundary(hdc_bloodoxygen_standard_zhengchang_value_high,values.getHigh_value());
                                 }else if("偏高".equals(values.getName())){
                                     // Only the background is set for the high grade; no boundary
                                     // label is filled from it.
-                                    hdc_bloodoxygen_standard_high.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    showGradeColor(hdc_bloodoxygen_standard_high,values.getColor());
                                 }
                             }
                         }
@@ -81,6 +77,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours one grade cell. A missing or unreadable colour leaves the cell as it is, so that the
+     * other grades are still shown.
+     */
+    private void showGradeColor(TextView cell, String color) {
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            cell.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.d("---unreadable grade color: "+color);
+        }
+    }
+
+    /**
+     * Shows the whole-number part of a configured bound: "94.0" and "94.00" both show "94", and
+     * text without a decimal point is shown in full. A missing bound leaves the label as it is.
+     */
+    private void showBoundary(TextView label, String bound) {
+        if(TextUtils.isEmpty(bound)){
+            return;
+        }
+        int point = bound.indexOf('.');
+        label.setText(point < 0 ? bound : bound.substring(0,point));
     }
 
     @Override
